Letter prefixes on a catalog tile's subtype line can only pile up. Each prefix call glues "X - " onto whatever text is showing. Once a prefix is on, there is no way to take it off again, except by resetting the subtype from outside. There is also no way to ask the tile what its real subtype or its prefixes are. Tiles that get updated, for example when a product's code changes, need to clear prefixes and read back the plain subtype and the prefixes. The text shown for every existing call sequence must stay exactly as it is today.

Right now the subtype line of the tile is only a string inside `subtypeView`. `setProductSubtype` writes that string straight into the view. `prependSubtypePrefix` builds a new string from the prefix character, " - " and whatever `subtypeView.getText()` returns, then writes it back. The tile keeps no record of the subtype it was given or of which prefixes it has added. Everything lives in the rendered text. That is why the operation can only grow the text. A second call with 'B' on top of 'A' over "Red" gives "B - A - Red". There is nothing to undo it, short of the caller calling `setProductSubtype` again and knowing what the plain subtype was.

The vending screen is the place this matters. It sets the unit as subtype and then prepends 'V' or 'C' depending on the product code. If that tile is refreshed with a different code, prepending again stacks a second letter rather than replacing the first. A caller that wants to show the unit alone again has to remember the unit itself. I want the tile to own this state. It should keep the plain subtype and the prefixes apart, render them together, and let callers clear the prefixes and read both pieces back.

I could parse the prefixes back out of the displayed text by splitting on " - ". That breaks as soon as a subtype itself contains " - ", and it is guesswork in any case. The better way is to store the two pieces as fields and derive the text from them. I'll keep `plainSubtype` as a String and the prefixes as a StringBuilder of characters, newest first. Prepending then becomes an insert at index 0. A small private helper renders the line: each prefix character followed by " - ", then the plain subtype. Every method that changes either piece calls this helper, so the view never drifts from the stored state.

The rendered text must not change for any sequence callers already use. Under the present lines, subtype "Red" plus 'A' gives "A - Red", and then 'B' gives "B - A - Red". Under the new lines the prefixes are stored as "A" and then "BA". The helper walks them in order and produces "A - Red" and then "B - A - Red", the same strings. For the vending case with an empty unit and 'V', both versions show "V - ". The catalog and favourites screens only ever call `setProductSubtype("")`, which still shows an empty line.

`setProductSubtype` has to keep its current meaning. Today it overwrites the whole line, so any earlier prefixes disappear. To match that, it resets the prefix builder as well as storing the new plain subtype, and then renders. One edge case is a null subtype. Today `setText(null)` shows an empty line. If I stored null and appended it through StringBuilder, the view would literally show "null". So I store an empty string in that case. The view shows the same empty text as before, and `getProductSubtype` returns "" rather than null, which matches what `getText()` would have given.

The second edge case is the starting text. The inflated layout may well carry a default text in `product_subtype`. Today, a prefix added before any `setProductSubtype` call wraps that text, because it reads from the view. To keep that, the constructor seeds `plainSubtype` from `subtypeView.getText()` right after the view is found. Without this, such a tile would drop the layout text as soon as a prefix is added.

The new public surface is small, and every part of it serves the prefix state. `clearSubtypePrefixes` empties the builder and re-renders, so the plain subtype shows again. `getSubtypePrefixes` returns the prefix characters, newest first, as a String, and an empty string when there are none. `getProductSubtype` returns the subtype without prefixes. None of these names clash with anything a RelativeLayout already has. The existing setters keep their signatures, so every current call compiles and behaves as before. I'll also extend the javadoc of `prependSubtypePrefix` with the stacking example and a pointer to the clearing method. The class header comment currently describes setters, animation and pressed state but not the prefixes, so I'll add a sentence saying the tile keeps the subtype apart from its prefixes.

I'm deliberately not touching the name, background or animation handling. They have nothing to do with this, and the background's "ignore ids of zero or below" rule stays as it is. I also considered keeping a list of Character objects instead of a StringBuilder. A StringBuilder is lighter, is already used by this method, and hands over the getter's String directly.

A test should pin down several things. First, the rendered text after "Red" plus 'A' plus 'B' is "B - A - Red", and `getSubtypePrefixes` is "BA". Second, `clearSubtypePrefixes` brings the text back to "Red" while `getProductSubtype` stays "Red" throughout. Third, `setProductSubtype("Kg")` after prefixes shows just "Kg" and leaves no prefixes. Fourth, a null subtype shows an empty line and reads back as "". Finally, a prefix added before any subtype is set should wrap whatever text the layout started with.

@@ -1,6 +1,8 @@
 /*
  * A catalog tile that inflates one of two button layouts into itself and exposes setters for the
- * name, subtype and background of the inflated inner root. Animation calls go to that inner root,
+ * name, subtype and background of the inflated inner root. The subtype is kept apart from the
+ * letter prefixes shown in front of it, so prefixes can be read back or cleared again.
+ * Animation calls go to that inner root,
  * not to the tile, so only the button area animates. Pressed state is passed on to children that
  * duplicate parent state or are ImageViews.
  */
@@ -21,6 +23,8 @@
 	private RelativeLayout buttonRoot;
 	private AutoAdjustTextView nameView;
 	private AutoAdjustTextView subtypeView;
+	private String plainSubtype = "";
+	private StringBuilder subtypePrefixes = new StringBuilder();
 	
 	public ProductTile(Context context, boolean twoVertical)
     {
@@ -33,15 +37,37 @@
         buttonRoot = (RelativeLayout)rootView.findViewById(R.id.catalog_button_root);
         nameView = (AutoAdjustTextView)rootView.findViewById(R.id.product_name);
         subtypeView = (AutoAdjustTextView)rootView.findViewById(R.id.product_subtype);
+        // Whatever subtype text the layout starts with counts as the plain subtype, so prefixes
+        // added before any setProductSubtype call still wrap it.
+        plainSubtype = subtypeView.getText().toString();
     }
 	
 	/**
 	 * Example: prefix 'A' and subtype "Red" give "A - Red"; each further call adds another prefix
-	 * in front.
+	 * in front, so a following 'B' gives "B - A - Red". The plain subtype is kept apart from the
+	 * prefixes and can be shown alone again with {@link #clearSubtypePrefixes()}.
 	 */
 	public void prependSubtypePrefix(char prefix)
 	{
-		subtypeView.setText(new StringBuilder().append(prefix).append(" - ").append(subtypeView.getText().toString()).toString());
+		subtypePrefixes.insert(0, prefix);
+		refreshSubtypeText();
+	}
+	
+	/**
+	 * Drops every prefix added by prependSubtypePrefix and shows the plain subtype again.
+	 */
+	public void clearSubtypePrefixes()
+	{
+		subtypePrefixes.setLength(0);
+		refreshSubtypeText();
+	}
+	
+	/**
+	 * Returns the prefixes currently shown, newest first, or an empty string if there are none.
+	 */
+	public String getSubtypePrefixes()
+	{
+		return subtypePrefixes.toString();
 	}
 	
 	public void setBackgroundResourceId(int resourceId)
@@ -61,7 +87,27 @@
 	
 	public void setProductSubtype(String subtype)
 	{
-		subtypeView.setText(subtype);
+		// A new subtype replaces the whole line, so earlier prefixes are dropped.
+		plainSubtype = subtype==null?"":subtype;
+		subtypePrefixes.setLength(0);
+		refreshSubtypeText();
+	}
+	
+	/**
+	 * Returns the subtype without any prefixes added by prependSubtypePrefix.
+	 */
+	public String getProductSubtype()
+	{
+		return plainSubtype;
+	}
+	
+	private void refreshSubtypeText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<subtypePrefixes.length(); i++)
+			text.append(subtypePrefixes.charAt(i)).append(" - ");
+		text.append(plainSubtype);
+		subtypeView.setText(text.toString());
 	}
 	
 	@Override
